Tapping any permission switch opens the system app-details page for this app, with no fallback. On a device or restricted build where that page cannot be resolved, the launch fails. The exception escapes the click handler and the whole app crashes from a settings screen. The user should always get somewhere useful instead: the nearest system screen where they can still reach this app's permissions. If no settings screen can be opened at all, they should see a short message rather than a crash. The in-app state refresh on return should keep working.

Every switch on this screen funnels into jumpToAppPermissionSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether any activity answers that action. If none does, startActivity throws ActivityNotFoundException. The call sits inside an anonymous OnClickListener with nothing around it, so the exception reaches the main thread and kills the process.

The intent is not exotic, but it depends entirely on the system settings app. Customised system builds, kiosk or managed profiles and some trimmed-down devices probably either lack the details screen or do not export it. In the second case the failure can surface as a SecurityException instead. The user came here only to change a permission, so a crash is the worst possible answer. It also leaves no way to learn why the switches show q_close.

I want a chain of progressively more general destinations. First the app-details page exactly as today, so nothing changes on ordinary devices. If that cannot be started, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, where the user can pick this app by hand. If that also fails, Settings.ACTION_SETTINGS, the root settings screen. If even that fails, a short Toast tells the user to go to the app's permission settings manually. Each fallback keeps FLAG_ACTIVITY_NEW_TASK so the settings screen behaves the way the current one does.

I considered checking each intent with resolveActivity before starting it. The try-and-catch approach fits better here. Since package visibility rules arrived, resolveActivity can return null for intents that would in fact start, unless the manifest declares queries, and I would rather not depend on that. A resolved activity can also still throw SecurityException when it is not exported. So a small private helper tries startActivity and reports success as a boolean. It catches ActivityNotFoundException and SecurityException separately, in the same plain style as the rest of the file, and the public method walks the chain. jumpToAppPermissionSettings stays public with the same signature, and callers get the same result on devices where the details page exists.

Two examples. On a typical phone, a tap on img_switch3 starts the details page on the first try. The helper returns true, the method returns, and behaviour matches today exactly. On a device with no app-details activity, the same tap currently throws ActivityNotFoundException out of onClick and the app dies. With the new lines the first attempt returns false, the app list opens, and the user can navigate to this app's permissions from there.

Refreshing still works on every path that leaves the screen. Whichever settings screen opens, returning triggers onResume and setState, which re-reads the three permission groups and swaps q_open and q_close as before. On the Toast path nothing leaves the screen, so onResume is not triggered and the switch images stay as they are. That is correct, because no permission could have changed.

Supporting changes are small. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform SDK. The header comment says each switch opens the system app-details page. That becomes incomplete, so I will say that devices lacking it get the app list or the main settings screen instead. The Toast text is in Chinese, to match the user-facing title "隐私政策" that this screen already passes to the web page. The comment in initView saying every switch leads to the same system screen still holds, since all five go through the same chain.

A Robolectric-style test can pin this down. With no activity registered for ACTION_APPLICATION_DETAILS_SETTINGS, clicking a switch must not throw, and the next started intent must carry ACTION_MANAGE_APPLICATIONS_SETTINGS. With that action also unresolved, it must carry ACTION_SETTINGS. With nothing resolvable, no exception should escape and a Toast should be shown. The existing happy path must still start the details intent, with data package:<this package>.

@@ -1,12 +1,14 @@
 /*
  * Permission settings screen. Five switch images each open the system app-details page for this
- * package, and five text links each open the privacy policy in the in-app web Activity. On every
+ * package (or, where a device lacks that page, the app list or the main settings screen), and five
+ * text links each open the privacy policy in the in-app web Activity. On every
  * onResume, setState checks three permission groups with XXPermissions. It then swaps the
  * background of switches 3, 5 and 6 between q_open and q_close, so returning from system settings
  * refreshes them. Only those three switches get a state image from this code.
  */
 package com.lormetix.fenpingllq.fenpingactivity.fenpingset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -214,6 +217,37 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+        // Some systems have no app-details page; the installed-apps list is the nearest screen.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsActivity(listIntent)) {
+            return;
+        }
+        // Last resort: the root settings screen, from which the user can still reach this app.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingsActivity(settingsIntent)) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往应用权限设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 尝试打开系统设置界面
+     *
+     * @param intent 设置界面的 Intent
+     * @return 是否成功打开
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
